Several checks in the settings, sign-in, class and blog tests can give the wrong answer about the action they follow. The font scale and daily goal checks pass when those values are already stored, even if the sliders do nothing. The logout check reads the request log once, so it can fail when the request arrives slightly late. The first class activation is never counted on its own, and opening a blog is judged by text alone. Each of these checks should hold only because of its own action, and should allow slow work to finish.

The tests here act on a screen and then poll preferences or on-screen text, or read the DAO or the server's request log once, to see that a condition holds. That works only if the condition is false before the action and has time to become true after it. Four places break one half of that rule, so I treat them as one problem.

The settings test is the clearest case. The file's own description says that the database tables, the active class and the stored auth are cleared before each test. The theme, the font scale and the daily goal are not in that list. The slider part then sends 1.2f and 100f through SetProgress and waits for dailyGoal == 100 and fontScale == 1.2f, without knowing what was stored before.

Suppose the preferences already hold 1.2f and 100. A Slider does nothing when SetProgress names the value it already shows, so neither call writes anything. The waitFor still succeeds on its first poll, and the text for 120% is already on screen. The test would pass with both sliders disconnected from the preferences. If the store starts at 1f and some other goal, the same lines do test the sliders, so the strength of the test depends on leftovers.

The obvious repair is to reset these preferences next to the other clearing calls. I don't want to rest on setters whose names I would be guessing, and the sliders themselves already offer a way to reach a known state. The new helper, slideTo, first moves a slider to the start of its range and then to the target. It reads the start from ProgressBarRangeInfo, which Slider publishes beside the SetProgress action, so the test does not hard-code a minimum. It also asserts that this start differs from the target, because otherwise the detour would prove nothing.

Timing needs care there. The composition collects the preferences flow with an initial value, so a slider can briefly show a value that is not the stored one. If it happens to show its range start while 1.2f is stored, a single move to the start would be ignored. For that reason the move to the start is repeated on each poll, until the slider shows the start and the stored value is no longer the target.

The move to the target must not be repeated in that way. Repeating it would hide a slider that ignores its first move, and that would loosen the present check. Since the slider is known to show its start by then, one SetProgress call is enough, and waitFor polls only the stored value.

Take a stored font scale of 1.2f and, for the sake of the example, a range that starts at 0.8f. Today the test sends 1.2f, nothing is written, and it passes. With slideTo, the slider goes to 0.8f, the preferences have to leave 1.2f, and then the single move has to bring 1.2f back. If the slider no longer writes to the preferences, the first wait times out and the test fails. The daily goal takes the same path with 100f, converted to a Float for the comparison.

I keep the joint wait on both values after the two moves. It now has the extra job of showing that moving the goal slider leaves the font scale at 1.2f. The theme check above it stays as it is. It has the same weakness in principle, but undoing it would mean pressing another theme option, and I would have to guess its label. I would rather leave that limit stated than add a guess to the test.

The sign-out check has the opposite fault. It waits for the stored token to become empty and then reads server.requests exactly once. Nothing in the test says that the logout request is logged before the token is cleared. If the app clears the token first, the log may hold no entry starting with POST auth/logout at that instant, any returns false, and the test fails although the app is correct. The file's description promises that such values are polled, and this one is not.

The new lines count the logout requests just before the button is pressed and then wait up to 10 seconds for that count to grow. With a count of 0 before the press, an entry that arrives a moment after the token is cleared now satisfies the check. Starting from a count also matters because one server serves the whole class, so an older logout in its log must not answer for this press. The wait reads the log while the server may still be appending to it, so it still has to be checked that the stub's collection tolerates that. The single read today probably carries the same exposure.

In the class test, the final wait is for activated == 2. That total does not say which press produced it, so two reports for class-9 and none for hsc would reach it as well. Waiting for activated == 1 before the press on hsc ties the first report to the first press. It cannot catch a duplicate that arrives after that wait has succeeded, but a double report made at once leaves the count at 2 and fails there.

The comment in that test also says that class-9 has no synced copy and is only activated, yet nothing verifies it. If the app downloaded class-9 at that point, the test would not notice. Reading the class-9 row through the DAO and expecting null pins the statement, and the test already reads the hsc row the same way.

The blog test presses a title and then waits for a sentence of the article. That wait matches substrings, so a list that shows an excerpt with the same sentence would satisfy it without anything opening. I don't claim that the list does so today. Waiting for the route blog/{blogId} first settles the question, and the text wait after it still checks that the article's content is rendered. The return to home after sign-in is already checked by route, so both uses share one small helper with the same 10 second limit.

All of this stays inside the test class, and no app behaviour changes. What needs confirming is that the tests still pass against the current app, and that slideTo fails when a slider is detached from the preferences. The second point matters most, because a stricter check is only useful if it can actually fail. The file's description also needs a sentence about the settings that are not cleared, so that the detour through the range start does not look redundant to the next reader.

@@ -2,10 +2,12 @@
  * Compose tests for the courses, blogs, manage-classes, settings and sign-in routes, mounted in a
  * NavHost that the test builds from the real app objects and a shared StubServer. Before each test
  * the database tables, the active class and the stored auth are cleared, so each test starts
- * signed out with nothing synced. host keeps the NavHostController in nav so tests can navigate on
- * the UI thread, and the manage-classes route counts activations in activated instead of
- * navigating. Checks combine on-screen text with values read back from preferences, the DAO and
- * the server's request log, polled until they settle.
+ * signed out with nothing synced. The theme, font scale and daily goal are not cleared, so the
+ * settings test moves each slider away from its target before setting it. host keeps the
+ * NavHostController in nav so tests can navigate on the UI thread, and the manage-classes route
+ * counts activations in activated instead of navigating. Checks combine on-screen text with
+ * values read back from preferences, the DAO and the server's request log, polled until they
+ * settle.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -125,6 +128,40 @@
     private fun <T> waitFor(read: suspend () -> T, done: (T) -> Boolean) =
         rule.waitUntil(15_000) { done(runBlocking { read() }) }
 
+    /**
+     * Waits until the current destination is [route], written as host registers it. Text alone
+     * does not tell which screen is open, since two screens may show the same words.
+     */
+    private fun waitForRoute(route: String) =
+        rule.waitUntil(10_000) { nav.currentDestination?.route == route }
+
+    /**
+     * The number of logged requests that start with [prefix]. The server is shared by the whole
+     * class, so compare with a count taken before the action.
+     */
+    private fun requestCount(prefix: String) = server.requests.count { it.startsWith(prefix) }
+
+    /**
+     * Moves the slider at [index], in composition order, to [target] and waits until [stored]
+     * returns it. The slider goes to the start of its range first, so a [target] that was already
+     * stored cannot satisfy the wait.
+     */
+    private fun slideTo(index: Int, target: Float, stored: suspend () -> Float) {
+        val slider = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+        fun shown() = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+        val start = shown().range.start
+        assertTrue("slider $index has its target $target at the start of its range", start != target)
+        // A slider ignores a move to the value it already shows, and it may show a default until
+        // the preferences flow emits. The move to the start is therefore repeated on each poll.
+        rule.waitUntil(15_000) {
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(start) }
+            shown().current == start && runBlocking { stored() } != target
+        }
+        // The move under test is made only once, so a slider that ignores it fails the wait.
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(target) }
+        waitFor(stored) { it == target }
+    }
+
     @Test
     fun coursesAndBlogsFromTheSyncedClassAndABlogOpens() {
         // The sync result is not asserted here; the text waits below fail if no content arrived.
@@ -136,6 +173,9 @@
         rule.runOnUiThread { nav.navigate("blogs") }
         waitForText("এসএসসি প্রস্তুতির ৫টি কৌশল")
         rule.onNodeWithText("এসএসসি প্রস্তুতির ৫টি কৌশল").performClick()
+        // The route is checked before the text, so an excerpt in the list cannot pass for the
+        // opened blog.
+        waitForRoute("blog/{blogId}")
         waitForText("প্রতিদিন একটি অধ্যায় শেষ করো।")
     }
 
@@ -152,6 +192,11 @@
         // Activation is written to the preferences, so the active slug is read back from there.
         waitFor({ app.prefs.current().activeClassSlug }) { it == "class-9" }
         waitForText("বর্তমান")
+        // The first activation is counted before hsc is pressed, so that the total of 2 below
+        // stands for one report from each class.
+        rule.waitUntil(5_000) { activated == 1 }
+        // Activating class-9 must not have downloaded it.
+        assertEquals(null, runBlocking { dao.getSyncedClass("class-9") })
         // hsc's copy holds fewer MCQs than the list names: it is downloaded, then activated.
         rule.onNodeWithText("আপডেট").performClick()
         waitFor({ app.prefs.current().activeClassSlug }) { it == "hsc" }
@@ -169,13 +214,11 @@
         rule.onNodeWithText("ডার্ক").performClick()
         // Choosing the dark option must store themeMode 2.
         waitFor({ app.prefs.current().themeMode }) { it == 2 }
-        // Both sliders are found by their SetProgress action and taken in composition order: font
-        // scale first, then daily goal.
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        // SetProgress receives the target value directly. A font scale of 1.2 is later displayed
-        // as 120%.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(1.2f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
+        // The sliders in composition order: font scale first, then daily goal. A font scale of 1.2
+        // is later displayed as 120%.
+        slideTo(0, 1.2f) { app.prefs.current().fontScale }
+        slideTo(1, 100f) { app.prefs.current().dailyGoal.toFloat() }
+        // Moving the second slider must leave the first one's value in place.
         waitFor({ app.prefs.current() }) { it.dailyGoal == 100 && it.fontScale == 1.2f }
         waitForText("ফন্ট সাইজ: 120%")
         rule.onNodeWithText("• MCQ প্রশ্ন: 5টি", substring = true).assertExists()
@@ -201,14 +244,16 @@
         submit.performClick()
         waitFor({ app.prefs.current() }) { it.authToken.isNotBlank() && it.userName == "সাকিব হাসান" }
         // After a successful sign-in, the auth route is expected to return to home.
-        rule.waitUntil(10_000) { nav.currentDestination?.route == "home" }
+        waitForRoute("home")
 
         rule.runOnUiThread { nav.navigate("auth") }
         // Reopening auth while signed in shows the stored user's name instead of the form.
         waitForText("সাকিব হাসান")
+        val logoutsBefore = requestCount("POST auth/logout")
         rule.onNodeWithText("প্রোফাইল থেকে সাইন আউট").performClick()
         waitFor({ app.prefs.current().authToken }) { it.isEmpty() }
         // Signing out must also reach the server's logout endpoint, as shown in its request log.
-        assertTrue(server.requests.any { it.startsWith("POST auth/logout") })
+        // The token may be cleared before the request is logged, so the log is polled too.
+        rule.waitUntil(10_000) { requestCount("POST auth/logout") > logoutsBefore }
     }
 }
